The RTC update response takes any kind of operation request in its constructor. Its serializer, though, only writes the request when it is an RTC update request. Any other request is silently dropped as soon as the response is parcelled or turned into JSON, so the receiving side sees a response with a different request than the sender built.

The response should be tied to its RTC request type:
- A mismatched request should fail clearly at construction instead of vanishing later.
- Callers should be able to get the request back as its RTC type without casting it themselves.

Today the constructor of `DKRemoteUpdateRtcResponse` accepts a plain `DKOperationRequest` and hands it straight to the base class. The serializer's `toJson` guards with `obj.request instanceof DKRemoteUpdateRtcRequest` and only then puts a "request" entry. `fromJson` always rebuilds the request with `DKRemoteUpdateRtcRequest.serializer` from whatever `JsonUtils.optObject` finds under "request". Parcelling goes through the same serializer, so the parcel and JSON paths both carry this asymmetry.

The cause is that the type the constructor allows is wider than the type the serializer can keep. Suppose a response is built with some other `DKOperationRequest` subclass. In memory it holds that request. When it is written, `toJson` skips the request entirely. When it is read back, `requestJson` is null, so the rebuilt response holds whatever the RTC request serializer makes of a null input, and the original request is gone. Nothing warns about this. The loss shows up only on the far side of a parcel.

Take a response built with an RTC request, a device and no error. Under the present lines, the JSON holds the base fields plus "request", and the round trip gives back an RTC request. Now take one built with a request of another type. Under the present lines, the JSON lacks "request" and the round trip quietly loses it. Under the new lines, the first case serializes exactly as before. The second case throws `IllegalArgumentException` from the constructor, with a message naming the class of the offending request.

I considered two alternatives. One is to narrow the constructor parameter to `DKRemoteUpdateRtcRequest`. The other is to add a typed overload beside the current one. Narrowing would break any caller whose variable is declared as the base type. The overload is worse than it looks: a caller passing a literal null for the request would silently bind to the typed constructor, since Java picks the more specific overload. So I keep the one signature and validate in it through a small static helper, `requireRtcRequest`. Being static lets it run inside the `super(...)` call. Null stays allowed, because the serializer already copes with a missing request by simply not writing it.

I also add `getRtcRequest()`. It returns the request as a `DKRemoteUpdateRtcRequest`, or null when there is none. It checks with `instanceof` rather than casting blindly. The base class probably lets the request field be touched elsewhere in the package, and a getter that could throw `ClassCastException` would be a poor trade. `toJson` then uses this getter instead of its own `instanceof` test. The output stays identical, but the type knowledge now lives in one place.

The callers I know of receive the response after an RTC update has finished. One delegate casts the argument to this response type, and an `onComplete` handler takes it directly. Both are already dealing with RTC updates, so they should pass RTC requests and are unaffected. The one change a caller can notice is the new exception for a mismatched request type. That is deliberate: such a response could never survive parcelling intact. Whether any code builds this response with a foreign request type still has to be checked before this lands.

Three comments need mending:
- The header comment should state the new invariant.
- The comment in `toJson` should say that the request is written whenever present, rather than only when it has the right type.
- The constructor's Javadoc should document the accepted request types and the exception.

A test should pin down four things:
- Constructing with an RTC request, then writing and reading via `toJson`/`fromJson`, yields an equal request.
- Constructing with a null request succeeds, and `getRtcRequest()` returns null.
- Constructing with a different `DKOperationRequest` subclass throws `IllegalArgumentException`.
- The JSON from an RTC-request response matches what the present serializer produces.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a remote RTC update: the base request, device, and error, with no tracking
- * or extra data. The serializer adds the request to the base JSON and reads back just those three
- * fields. Parcelling uses the same path.
+ * or extra data. The request, when present, is always a DKRemoteUpdateRtcRequest; the constructor
+ * rejects any other request type so that nothing is lost when the response is written out. The
+ * serializer adds the request to the base JSON and reads back just those three fields. Parcelling
+ * uses the same path.
  */
 package com.brivono.fs.trframework;
 
@@ -16,10 +18,11 @@
 		public JSONObject toJson(DKRemoteUpdateRtcResponse obj) {
 			JSONObject json = DKOperationResponse.serializer.toJson(obj);
 
-			// The request is written only when it is a DKRemoteUpdateRtcRequest, matching
-			// fromJson, which rebuilds it with that type's serializer.
-			if (obj.request instanceof DKRemoteUpdateRtcRequest) {
-				DKRemoteUpdateRtcRequest req = (DKRemoteUpdateRtcRequest) obj.request;
+			// The constructor only accepts a DKRemoteUpdateRtcRequest, so the request is written
+			// whenever one is present, matching fromJson, which rebuilds it with that type's
+			// serializer.
+			DKRemoteUpdateRtcRequest req = obj.getRtcRequest();
+			if (req != null) {
 				JsonUtils.safePut(json, "request", DKRemoteUpdateRtcRequest.serializer.toJson(req));
 			}
 
@@ -52,14 +55,32 @@
 
 	/**
 	 * No tracking is passed, so a response rebuilt from JSON carries only the request, device, and
-	 * error.
+	 * error. The request may be null; otherwise it must be a DKRemoteUpdateRtcRequest.
+	 *
+	 * @throws IllegalArgumentException if the request is of another type, since the serializer
+	 *         could not write it and it would be lost when the response is parcelled.
 	 */
 	public DKRemoteUpdateRtcResponse(DKOperationRequest request, TRDevice device, TRError error) {
-		super(request, device, error);
+		super(requireRtcRequest(request), device, error);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		serializer.writeToParcel(this, dest, flags);
 	}
+
+	/**
+	 * Returns the request as its RTC type, or null when the response carries no request.
+	 */
+	public DKRemoteUpdateRtcRequest getRtcRequest() {
+		return request instanceof DKRemoteUpdateRtcRequest ? (DKRemoteUpdateRtcRequest) request : null;
+	}
+
+	private static DKOperationRequest requireRtcRequest(DKOperationRequest request) {
+		if (request != null && !(request instanceof DKRemoteUpdateRtcRequest)) {
+			throw new IllegalArgumentException("DKRemoteUpdateRtcResponse needs a DKRemoteUpdateRtcRequest, got "
+					+ request.getClass().getName());
+		}
+		return request;
+	}
 }
